When the TCP link drops, it is recreated at once, every time. If the server or the network is down for a while, each failed attempt can lead straight to the next, which costs battery and loads a struggling server. Apps should be able to set a first wait and a longest wait through setTcpReconnectDelay. The wait should grow while the link stays down and start over once it is up. An app that knows the network is back should be able to cut a wait short through reConnectNow. Apps that set nothing must keep today's immediate behaviour.

Today reConnect does two things: it clears the TCP flag on HuyaAuth and calls wsCreateV2 straight away. It keeps no memory of earlier disconnects, so the tenth one in a row is treated exactly like the first. The header comment describes the same thing: a disconnect marks TCP off and recreates the link.

That suits a single short drop. It does not suit an outage. If a failed creation reports itself as another disconnect, which is probably how the link library behaves, then reConnect feeds itself and the only pause between attempts is however long one attempt takes to fail. On a phone with no route to the server that can be very short.

The need is therefore a pause before recreating, one that grows while the link stays down. I want it to be an option, because apps already rely on the immediate retry and some may prefer it. A first wait of 0 is the default and means no pause, so an app that never calls the new setter still gets setIsTcp(false) followed directly by wsCreateV2.

A sleep inside reConnect would be the shortest way to write this, but it is the wrong one. Link events are handled on one dedicated thread, as the header says, so sleeping there would hold up responses, pushes and even the connect event that should end the wait. Posting a delayed task to mTafMsgHandler leaves that thread free and still recreates the link on the same thread as now.

A fixed delay would also be simpler than a growing one, but it forces a bad choice. A short value barely helps during a long outage, and a long value makes every brief drop expensive. Doubling from a first wait up to a longest wait covers both, and the only extra state is the last wait used.

Take setTcpReconnectDelay(1000, 30000) and a link that keeps failing. Under the present lines each disconnect calls wsCreateV2 with a wait of 0 ms. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and they stay at 30000. The step from 16000 goes to the longest wait because 16000 is more than half of 30000. Comparing against half the limit also means the doubling can never overflow.

Odd arguments need a defined meaning. With setTcpReconnectDelay(5000, 2000) the longest wait is raised to 5000, so every wait is 5000 ms. A negative first wait is taken as 0 and so means an immediate retry. I prefer this to throwing, since there is a sensible reading in both cases and these are only tuning values.

A second disconnect may arrive while a retry is already queued. It must neither queue another one nor lengthen the wait, otherwise a burst of events would push the retry away and inflate the delay. The reconnectWaiting flag handles that: the TCP flag is still cleared, but the existing retry stands. Changing the setting during a wait leaves that wait alone, and the next one starts from the new first value.

A successful connect has to clear everything, so ready cancels any queued retry and resets the growth before it sets the host. Without the cancel, a link that came up by some other route would be recreated underneath itself when the task fired. The reset means that a drop after a good connection starts again at the first wait. A link that connects and drops repeatedly therefore never goes past the first wait, which I accept because it is still paced.

The same concern applies to init, which calls wsCreateV2 itself. If it is called again while a retry is queued, the link would be created twice. Clearing the reconnect state just before that call avoids this, and on a first init there is nothing to clear.

Once waits can reach half a minute, the app needs a way out of them. When it learns that the network is back, sitting out the rest of a long wait is pointless. reConnectNow moves the queued retry to the front of its delay and resets the growth, since the caller has reason to think that conditions have changed. When nothing is queued it does nothing, so calling it on every network event cannot disturb a working link.

Threads matter here, because the setter, init and reConnectNow can be called from any thread while events arrive on the handler thread. All the reconnect fields are read and written under the instance lock. The queued task checks reconnectWaiting again under that lock before going on, so a cancel that lands just as the task is being dispatched still wins. The call to wsCreateV2 itself stays outside the lock, so a slow native call does not block the setter.

One consequence is visible to an app that opts in: the TCP flag stays false for the whole wait and not only for the time the creation takes. The existing comment says that callers stop using TCP when the flag is cleared, and they probably go over another path meanwhile. That should be checked before an app chooses a very long maximum. The comments that promise an immediate recreate have to mention the wait as well.

A test should pin down the default first: one disconnect, one immediate wsCreateV2, nothing queued. With 1000 and 30000 set, it should check the sequence of waits, that two disconnects during one wait yield a single creation, and that a connect both cancels the retry and brings the next wait back to 1000. It should also cover reConnectNow during a wait and with nothing queued. ITafMgr and HuyaAuth are reached through static accessors, so this probably needs a way to replace them and to control the looper clock.

@@ -2,9 +2,10 @@
  * Sets up and runs a long-lived TCP link through ITafMgr for authentication traffic. init
  * configures ITafMgr from device and app info and registers mTafMsgHandler, which runs on a
  * dedicated background thread. That handler turns link events into HuyaAuth state: a connect sets
- * the host and marks TCP on, and a disconnect marks it off and recreates the link. Responses go to
- * mCallBack, and selected pushes go to HuyaAuth.pushMessage. setTcpAppId and setTcpLogPath take
- * effect only if called before init.
+ * the host and marks TCP on, and a disconnect marks it off and recreates the link, at once or after
+ * the wait set through setTcpReconnectDelay. Responses go to mCallBack, and selected pushes go to
+ * HuyaAuth.pushMessage. setTcpAppId and setTcpLogPath take effect only if called before init;
+ * setTcpReconnectDelay may be called at any time.
  */
 package com.sydarel;
 
@@ -64,6 +65,32 @@
         appId = appid;
     }
 
+    // First and longest wait before the link is recreated after a disconnect, in milliseconds. A
+    // first wait of 0 recreates it at once.
+    long reconnectFirstDelay = 0;
+    long reconnectMaxDelay = 0;
+
+    // The last wait used since the link was up; 0 means the next wait is the first one.
+    long reconnectDelay = 0;
+
+    // True while a recreate is queued on mTafMsgHandler.
+    boolean reconnectWaiting = false;
+
+    /**
+     * Sets how long to wait before the link is recreated after a disconnect. The wait starts at
+     * firstDelay, doubles with each further disconnect up to maxDelay, and starts over once the
+     * link is up. A wait that is already running is kept.
+     *
+     * @param firstDelay first wait in milliseconds; 0 or less recreates the link at once, which is
+     *                   the default
+     * @param maxDelay   longest wait in milliseconds; raised to firstDelay if it is smaller
+     */
+    public synchronized void setTcpReconnectDelay(long firstDelay, long maxDelay) {
+        reconnectFirstDelay = Math.max(0, firstDelay);
+        reconnectMaxDelay = Math.max(reconnectFirstDelay, maxDelay);
+        reconnectDelay = 0;
+    }
+
     long timeStart = 0;
 
     String _logPath = "";
@@ -99,6 +126,8 @@
         ITafMgr.instance().init(context, 2, appId, 102, strImei.getBytes(), strAppVersion.getBytes(),
                 huyaUA.getBytes(), logPath.getBytes());
         ITafMgr.instance().addMsgHandler(mTafMsgHandler);
+        // A recreate still queued from an earlier init would create the link a second time.
+        clearReconnect();
         ITafMgr.instance().wsCreateV2();
         // If the link is already up right after creation, the host is taken now; otherwise ready
         // sets it when message 300 arrives.
@@ -126,6 +155,20 @@
         long endTime = System.currentTimeMillis();
         long def = endTime - timeStart;
         Log.e("udbauth", "tcp coset time is " + def);
+    }
+
+    /**
+     * Ends a running reconnect wait and recreates the link now, for example when the app learns
+     * that the network is back. The next wait starts from the first delay again. Does nothing if no
+     * recreate is waiting.
+     */
+    public synchronized void reConnectNow() {
+        if (!reconnectWaiting) {
+            return;
+        }
+        reconnectDelay = 0;
+        mTafMsgHandler.removeCallbacks(mReconnectTask);
+        mTafMsgHandler.post(mReconnectTask);
     }
 
     public void regInfo(long uid, int longDeviceId, String strGuid) {
@@ -191,6 +234,8 @@
     };
 
     private void ready(String strHosts) {
+        // The link is up, so a queued recreate is dropped and the next wait starts over.
+        clearReconnect();
         setHost(strHosts);
         HuyaAuth.getInstance().setIsTcp(true);
         // The trust-info callback runs only after the TCP flag is set; a null callback is skipped.
@@ -210,9 +255,56 @@
     }
 
     protected void reConnect() {
-        // The flag is cleared first, so callers stop using TCP while the link is recreated.
+        // The flag is cleared first, so callers stop using TCP during the wait, if any, and while
+        // the link is recreated.
         HuyaAuth.getInstance().setIsTcp(false);
-        ITafMgr.instance().wsCreateV2();
+        if (!scheduleReconnect()) {
+            ITafMgr.instance().wsCreateV2();
+        }
+    }
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (HuyaAuthTcpNet.this) {
+                // The wait may have been cancelled just as this task was taken off the queue.
+                if (!reconnectWaiting) {
+                    return;
+                }
+                reconnectWaiting = false;
+            }
+            ITafMgr.instance().wsCreateV2();
+        }
+    };
+
+    /**
+     * Queues the recreate after the next wait. Returns false if no wait is set, in which case the
+     * caller recreates the link itself.
+     */
+    private synchronized boolean scheduleReconnect() {
+        // A further disconnect during a wait neither queues a second recreate nor lengthens it.
+        if (reconnectWaiting) {
+            return true;
+        }
+        if (reconnectFirstDelay <= 0) {
+            return false;
+        }
+        if (reconnectDelay <= 0) {
+            reconnectDelay = reconnectFirstDelay;
+        } else if (reconnectDelay > reconnectMaxDelay / 2) {
+            reconnectDelay = reconnectMaxDelay;
+        } else {
+            reconnectDelay = reconnectDelay * 2;
+        }
+        reconnectWaiting = true;
+        mTafMsgHandler.postDelayed(mReconnectTask, reconnectDelay);
+        return true;
+    }
+
+    private synchronized void clearReconnect() {
+        mTafMsgHandler.removeCallbacks(mReconnectTask);
+        reconnectWaiting = false;
+        reconnectDelay = 0;
     }
 
 
